The picker's lookups already allow for null entries in the province, city and area lists, but the wheels still receive those nulls unchanged. Drawing such a row or settling on it can crash, or hand null to the callbacks. Null entries should be left out of every wheel, so that a list with gaps shows, selects and reports only real areas.

Each of the three set*Data methods hands the caller's list straight to its wheel inside a posted runnable. The preselection lookup in those runnables checks `list.get(i) != null` before comparing codes, so null entries are clearly expected in these lists. Nothing else in the path filters them, though. The list reaches setWheelData or resetDataFromTop as it is. The row binding in AreaAdapter reads each entry's name, so a null entry probably fails as soon as its row is drawn. If a wheel ever settles on such a row, onProvinceSelected, onCitySelected or onConfirm would receive null.

The fix belongs at the point where the list enters the picker. I plan to build a copy that keeps the non-null entries in their original order, and let each runnable work only with that copy. Renaming the incoming parameter and declaring the filtered copy under the old name `list` leaves every line inside the runnables as it is. The lookup, the empty check, the listener gating and the resetDataFromTop versus setSelection choice then all run on clean data. Callers do not notice the parameter name, and the single-argument overloads keep working. I prefer this to making AreaAdapter print a blank row for null. That would still leave a selectable slot that reports null, and the index stored in selectProvincePosition or selectCityPosition would still count the gaps.

Take the province list [null, A with code "1", B with code "2"] with B as the preselection. Today selectProvincePosition becomes 2, and the wheel receives all three entries, including the null at index 0, which then gets drawn. With the filter, the wheel receives [A, B] and selectProvincePosition becomes 1, so B is selected and no null row exists. A list that holds only nulls now becomes empty. For province and city that means the existing rule applies: nothing changes and the old data and listener stay. The area wheel swaps in an empty list, just as it already does for an empty list. The javadocs of setProvinceData and setAreaData should say that null entries are dropped first. The comment on setCityData refers back to the province method, so it stays accurate.

A null list should fail the same way it does now, so the helper passes null through untouched and the isEmpty call in the runnable sees it as before. Another visible change is that each wheel now holds a copy instead of the caller's list. Later changes the caller makes to its own list no longer reach the wheel. That is probably safer, because the data was already applied asynchronously.

A test should cover a list with a leading null and a matching preselection, and check the selected index and the bean passed to onProvinceSelected. It should also check that an all-null city list leaves the previous city data in place, and that an all-null area list empties the area wheel.

@@ -157,11 +157,30 @@
     }
 
     /**
-     * Selects the first non-null entry whose code equals the preselection's code; a null
-     * preselection, an empty code or no match gives 0, and duplicate codes resolve to the
-     * earliest. An empty list changes nothing, leaving the old data and listener in place.
-     */
-    public void setProvinceData(List<ICountryService.AreaBean> list, ICountryService.AreaBean areaBean) {
+     * Copies the entries that are not null, keeping their order, so no wheel ever holds a row
+     * without an AreaBean behind it; a null list is passed through untouched.
+     */
+    private static List<ICountryService.AreaBean> withoutNullEntries(List<ICountryService.AreaBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ICountryService.AreaBean> entries = new ArrayList<>(data.size());
+        for (ICountryService.AreaBean entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops null entries first, then selects the first entry whose code equals the preselection's
+     * code; a null preselection, an empty code or no match gives 0, and duplicate codes resolve to
+     * the earliest. An empty list, or one holding only nulls, changes nothing, leaving the old data
+     * and listener in place.
+     */
+    public void setProvinceData(List<ICountryService.AreaBean> data, ICountryService.AreaBean areaBean) {
+        List<ICountryService.AreaBean> list = withoutNullEntries(data);
         try {
             // The list is captured and applied later on the wheel's queue, so this method returns
             // before the wheel changes; the catch surrounds only the post call.
@@ -217,7 +236,8 @@
      * Uses the same lookup, queuing and listener gating as setProvinceData, but here the data is
      * set before the selection is moved.
      */
-    public void setCityData(List<ICountryService.AreaBean> list, ICountryService.AreaBean areaBean) {
+    public void setCityData(List<ICountryService.AreaBean> data, ICountryService.AreaBean areaBean) {
+        List<ICountryService.AreaBean> list = withoutNullEntries(data);
         try {
             mViewBinding.wheelViewCity.post(() -> {
                 if (!list.isEmpty()) {
@@ -262,10 +282,11 @@
     }
 
     /**
-     * The area wheel has no listener or position field; its list is swapped in even when empty,
-     * then the matching entry or index 0 is selected.
-     */
-    public void setAreaData(List<ICountryService.AreaBean> list, ICountryService.AreaBean areaBean) {
+     * The area wheel has no listener or position field; null entries are dropped and the list is
+     * swapped in even when that leaves it empty, then the matching entry or index 0 is selected.
+     */
+    public void setAreaData(List<ICountryService.AreaBean> data, ICountryService.AreaBean areaBean) {
+        List<ICountryService.AreaBean> list = withoutNullEntries(data);
         try {
             mViewBinding.wheelViewArea.post(() -> {
                 mViewBinding.wheelViewArea.resetDataFromTop(list);
